The "Contact us" button on the sale detail screen does nothing. Its click handler is empty, so a customer who has a question about a purchase gets no response from it. Tapping it should let the customer send an enquiry through an app of their choice. The message should already describe the sale on screen: outlet, date, order number, receipt number and grand total, matching what the labels show. The button should only be usable once a sale is on screen. Existing labels, formats and remote-config switches must look exactly as they do today.

Today the fragment binds `contactUsButton` in `onCreateView` and gives it an anonymous `OnClickListener` whose `onClick` body is empty. The button is visible whenever the layout has it, and nothing happens when it is pressed. A customer looking at a sale is the likeliest person to want help with that sale, so this is a dead end on the one screen where the receipt details are already in hand.

What the customer needs is a message that says which sale they mean. Support staff need the outlet, the date, the order number, the receipt number and the total. The fragment already computes every one of these for the labels in `showSales`. The right thing is to hand exactly those values to whatever app the customer uses to write to support. The platform's share mechanism does that without the fragment knowing any address: an `Intent.ACTION_SEND` with `text/plain`, a subject and a body, wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`. I deliberately add no recipient, because none is known here, and the chooser lets the user pick mail, chat or anything else. `BrowserActivity.start` is the other route the code itself suggests, since the e-receipt button uses it. But that needs a page address, and nothing in this fragment offers one for support.

The awkward part is that the label values are computed inline inside `showSales`. The date is formatted in a try/catch that falls back to a dash. The receipt number is chosen by the `salesHistoryDetailUseExternalSalesId-receiptNumber` remote flag. Every amount is built with `String.format(Locale.ENGLISH, "%.2f", ...)` inside the `loyalty_sales_placeholder_currency` resource. If the contact message repeated that logic, the two would drift apart the first time someone touched one of them. So I pull three pieces out into private helpers: `formatSaleDate`, `resolveReceiptNumber` and `formatAmount`. Then I make `showSales` call them. The contact message uses the same helpers, so it is by construction the same text the screen shows.

`formatSaleDate` keeps the present behaviour exactly. A non-null `saleDate` goes through the shared `DATE_FORMAT`. A null date returns a single dash, and so does any exception thrown while formatting. `resolveReceiptNumber` reads the same flag key with the same default of false. It returns `customerPhone` when the flag is on and `String.valueOf(saleNumber)` otherwise. It returns a `CharSequence`, because the label accepts `customerPhone` directly through `setText`. `customerPhone` is probably a plain string, and a `CharSequence` return passes it through untouched. A null `customerPhone` therefore still reaches `setText` as null, just as today.

For `formatAmount` I take the amount as `Object`. The sale's numeric fields are handed straight to `%.2f` today, so they are probably floating point, possibly a decimal type. Boxing them into `Object` gives the same `String.format` call, whatever their declared type. The outer `String.valueOf` around `String.format` in the current lines is a no-op on a string, so dropping it changes nothing. The odd field-to-label mapping stays exactly as it is: `subtotal` shows `tipAmount`, `tax` shows `discount`, `rounding` shows `serviceCharge`, `grandTotal` shows the `subtotal` field, and `deliveryCharges` shows the `grandTotal` field. I am not reinterpreting those fields here; that belongs to whoever maps the model. For the same reason, the contact message's "Grand total" line uses `sale.subtotal`, the value the grand total label displays, so the customer and support see the same figure.

The button's enabled state is the second part. `sales` stays null until `showSales` runs. The e-receipt listener already guards on that, and the contact listener guards the same way. But a button that silently ignores taps is the very complaint here. So `onCreateView` disables the button right after binding it. `showSales` then sets it enabled exactly when the stored `sales` is non-null, and does this after the big block, next to the existing `loadActions` call. Because `showSales` assigns `sales = sale` before its null check, a later call with null disables the button again. That matches the fact that there is nothing left to ask about. `showLoading` and `showError` do not touch the button. After a failed retry the previous sale is still stored, so keeping the button usable is consistent with the e-receipt button, which also keeps working off the last stored sale.

The comment on the `sales` field says that only the e-receipt button does nothing before the first load. It now has to mention both buttons, or it becomes misleading.

The message body is built in `contactSupport`. The currency comes from `notes` with null turned into an empty string, exactly as `showSales` does. The outlet comes from `storeCode`, the order number from `customerName`, plus the receipt number and the formatted grand total. `DATE_FORMAT` ends with a trailing space, which is harmless on a label but odd in a sentence, so the date is trimmed for the message only. A dash stays a dash. The outlet, order number and receipt number go through a small `orDash` helper. It turns null or an empty string into a dash, so those lines never carry a literal "null". This differs on purpose from the order-number label, which uses `String.valueOf` and would display "null". I leave the label alone, because the task asks for no visual change.

The chooser title reuses the button's own text. That way I invent no new string resource, and the heading matches what the customer just tapped. The subject line and the field captions are plain English literals, the same way the fragment already hard-codes "n/a" and "-". `Intent.createChooser` always resolves to the system chooser, so no not-found handling is needed around `startActivity`.

Take a sale with `notes` "RM", `storeCode` "KL01", a `saleDate` on 5 March 2024, `customerName` "A77", `saleNumber` 1042, `subtotal` 12.5, and the receipt flag off. Under the present lines, tapping "Contact us" does nothing at all. With the change, the button is enabled once `showSales` has run. A tap opens the chooser with the subject "Enquiry about receipt 1042". The body reads "Outlet: KL01", "Date: 2024-03-05", "Order number: A77", "Receipt number: 1042" and a grand total line carrying the same placeholder text the label shows for "RM" and "12.50". The labels themselves read exactly as before: the date label still holds "2024-03-05 " with its trailing space, and the receipt label holds "1042".

With the flag on and an empty `customerPhone`, the receipt label stays empty as today. The message gets "Receipt number: -", and the subject becomes "Enquiry about receipt -". That tells support the number was missing rather than producing a blank.

Edge cases to keep straight: a layout without `contactUsButton` skips both the wiring and the enabling, because every access is behind the same null check the fragment already uses. A sale whose `saleDate` cannot be formatted gives "-" both on screen and in the message. The remote flag is read each time a receipt number is resolved, as it is read on each `showSales` today, so the label and the message can only disagree if the flag flips between load and tap.

A test should pin down several things. The button starts disabled and becomes enabled after `showSales` with a non-null sale. It is disabled again after `showSales(null)`. The started intent is `ACTION_SEND` with type `text/plain` and the expected subject and body for the example above. With the flag on, the receipt line uses `customerPhone`. The label texts for date, receipt number and all five amounts are unchanged from the current behaviour, including the existing field-to-label mapping.

@@ -9,6 +9,7 @@
  */
 package loyalty.sales.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,8 @@
      */
     public String salesId;
     /**
-     * Last sale given to showSales; it is null until then, so the e-receipt button does nothing
-     * before the first load.
+     * Last sale given to showSales; it is null until then, so the e-receipt and contact-us buttons
+     * do nothing before the first load.
      */
     public Sale sales;
     /**
@@ -185,9 +186,16 @@
         }
 
         if (contactUsButton != null) {
+            // Stays disabled until showSales has a sale to describe.
+            contactUsButton.setEnabled(false);
             contactUsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Hands a summary of the shown sale to an app the user picks, so the enquiry
+                    // already names the receipt it is about.
+                    if (sales != null) {
+                        contactSupport(sales);
+                    }
                 }
             });
         }
@@ -293,17 +301,7 @@
             if (pointsEarnedContainer != null) {
                 pointsEarnedContainer.setVisibility(View.GONE);
             }
-            String salesDate;
-            // A null date and any formatting failure both show a single dash.
-            try {
-                if (sales.saleDate != null) {
-                    salesDate = DATE_FORMAT.format(sales.saleDate);
-                } else {
-                    salesDate = "-";
-                }
-            } catch (Exception e) {
-                salesDate = "-";
-            }
+            String salesDate = formatSaleDate(sales);
             if (outletName != null)
                 outletName.setText(sales.storeCode);
             if (date != null)
@@ -328,27 +326,19 @@
             }
             if (orderNumber != null)
                 orderNumber.setText(String.valueOf(sales.customerName));
-            if (receiptNumber != null) {
-                // The remote flag selects customerPhone as the receipt number; by default
-                // saleNumber is shown as text.
-                if (RemoteConfig.getBoolean(":loyalty:sales:salesHistoryDetailUseExternalSalesId-receiptNumber", false).booleanValue()) {
-                    receiptNumber.setText(sales.customerPhone);
-                } else {
-                    receiptNumber.setText(String.valueOf(sales.saleNumber));
-                }
-            }
-            // Each amount has two decimals and an English period separator, so 12.5 becomes 12.50;
-            // it is then joined with the currency through the placeholder string resource.
+            if (receiptNumber != null)
+                receiptNumber.setText(resolveReceiptNumber(sales));
+            // Each amount goes through formatAmount, the same text the contact message uses.
             if (subtotal != null)
-                subtotal.setText(getString(R.string.loyalty_sales_placeholder_currency, currency, String.valueOf(String.format(Locale.ENGLISH, "%.2f", sales.tipAmount))));
+                subtotal.setText(formatAmount(currency, sales.tipAmount));
             if (tax != null)
-                tax.setText(getString(R.string.loyalty_sales_placeholder_currency, currency, String.valueOf(String.format(Locale.ENGLISH, "%.2f", sales.discount))));
+                tax.setText(formatAmount(currency, sales.discount));
             if (rounding != null)
-                rounding.setText(getString(R.string.loyalty_sales_placeholder_currency, currency, String.valueOf(String.format(Locale.ENGLISH, "%.2f", sales.serviceCharge))));
+                rounding.setText(formatAmount(currency, sales.serviceCharge));
             if (grandTotal != null)
-                grandTotal.setText(getString(R.string.loyalty_sales_placeholder_currency, currency, String.valueOf(String.format(Locale.ENGLISH, "%.2f", sales.subtotal))));
+                grandTotal.setText(formatAmount(currency, sales.subtotal));
             if (deliveryCharges != null)
-                deliveryCharges.setText(getString(R.string.loyalty_sales_placeholder_currency, currency, String.valueOf(String.format(Locale.ENGLISH, "%.2f", sales.grandTotal))));
+                deliveryCharges.setText(formatAmount(currency, sales.grandTotal));
             // Replaces the whole item list with the sale lines and redraws every row.
             itemsAdapter.items.clear();
             itemsAdapter.items.addAll(sales.lines);
@@ -358,12 +348,83 @@
             }
         }
 
+        // A null sale leaves nothing to ask about, so the contact button follows the stored sale.
+        if (contactUsButton != null) {
+            contactUsButton.setEnabled(sales != null);
+        }
+
         // Runs after every showSales call, whether or not a sale was given.
         if (actionPresenter != null) {
             actionPresenter.loadActions();
         }
     }
 
+    /**
+     * Formats the sale date with DATE_FORMAT; a null date and any formatting failure both give a
+     * single dash.
+     */
+    private String formatSaleDate(Sale sale) {
+        try {
+            if (sale.saleDate != null) {
+                return DATE_FORMAT.format(sale.saleDate);
+            }
+        } catch (Exception e) {
+            // Falls through to the dash below.
+        }
+        return "-";
+    }
+
+    /**
+     * The remote flag selects customerPhone as the receipt number; by default saleNumber is shown
+     * as text.
+     */
+    private CharSequence resolveReceiptNumber(Sale sale) {
+        if (RemoteConfig.getBoolean(":loyalty:sales:salesHistoryDetailUseExternalSalesId-receiptNumber", false).booleanValue()) {
+            return sale.customerPhone;
+        }
+        return String.valueOf(sale.saleNumber);
+    }
+
+    /**
+     * Two decimals with an English period separator, so 12.5 becomes 12.50, joined with the
+     * currency through the placeholder string resource.
+     */
+    private String formatAmount(String currency, Object amount) {
+        return getString(R.string.loyalty_sales_placeholder_currency, currency, String.format(Locale.ENGLISH, "%.2f", amount));
+    }
+
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text enquiry about the sale, built from the same
+     * helpers as the labels so the message matches the screen.
+     */
+    private void contactSupport(Sale sale) {
+        String currency = sale.notes;
+        if (currency == null) {
+            currency = "";
+        }
+        String receipt = orDash(resolveReceiptNumber(sale));
+        StringBuilder body = new StringBuilder();
+        body.append("Outlet: ").append(orDash(sale.storeCode)).append('\n');
+        body.append("Date: ").append(formatSaleDate(sale).trim()).append('\n');
+        body.append("Order number: ").append(orDash(sale.customerName)).append('\n');
+        body.append("Receipt number: ").append(receipt).append('\n');
+        body.append("Grand total: ").append(formatAmount(currency, sale.subtotal)).append('\n');
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry about receipt " + receipt);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, contactUsButton != null ? contactUsButton.getText() : null));
+    }
+
     @Override
     public void showItems(List<Receipt> itemList) {
     }
